The player always plays a loaded clip exactly once. When it reaches the end it stops, rewinds the seek bar and shows the play image. Listening exercises often want a prompt heard two or three times in a row. Today each screen would have to catch the stop notification and start playback again, and the listener would see a stop and a play for every pass. I want callers to be able to ask for a number of extra back-to-back passes through a setter called setRepeatCount. The stop notification should fire only once, after the last pass. The default must stay a single play.

Right now setPlayFile hard-codes `mPlayer.setLooping(false)` and installs an OnCompletionListener. When the listener fires with a file loaded, it resets the time label if the player still reports playing. It then removes the update task, puts the seek bar back to 0, switches the button image to "play" and tells the listener EState_Stop. Nothing in that path can keep playing, so a screen that wants a clip heard again has to restart it from outside. Each restart would produce a Stop followed by a Play notification and a flicker of the button image.

I do not want to use MediaPlayer looping here. Passing true to setLooping would play forever and never call onCompletion. Then there would be no final Stop, and the caller would have to count passes with a timer. What is wanted is a bounded number of extra passes. So I keep two counters: the configured count, mRepeatCount, and the repeats still owed in the current round, mRepeatsLeft. A public setRepeatCount clamps negative values to 0 and refills the remaining counter. A matching getter lets screens read the setting back. Both counters default to 0, and with 0 the completion path behaves exactly as it does today, so no current caller changes behaviour.

The repeat itself happens at the top of onCompletion. If a file is loaded, mPlayer is non-null and mRepeatsLeft is above 0, I decrement the counter, set the seek bar to 0 and call mPlayer.start(). The listener then returns early. The existing comment already notes that a completed player starts again from the beginning, so no explicit seek is needed. The button still shows "pause" from doPlay, and the listener is not told anything, because from the caller's point of view playback never stopped. The update task does not need to be re-posted. doPlay started it, and mUpdateTask keeps reposting itself while mPlayer is non-null, even when the player is briefly not playing. After start() it picks up the position again on its next run.

The counter has to be refilled at the right moments. On the final completion I restore mRepeatsLeft from mRepeatCount inside the existing stop branch, so pressing play again gives a full round. doStop refills it too, because a stop ends the round. setPlayFile refills it next to the setLooping call, so a new file never inherits repeats partly used on an earlier one. doPause deliberately leaves the counter alone. A pause, including the implicit pause while dragging the seek bar, resumes within the same round. doClose needs nothing, since a later setPlayFile resets the counter anyway.

Take a 30 s clip with setRepeatCount(2). Under the present lines the first completion goes straight to the stop branch: 30 s of audio and one EState_Stop. Under the new lines the first completion takes mRepeatsLeft from 2 to 1 and restarts. The second takes it from 1 to 0 and restarts. The third finds 0, runs the old stop steps, refills the counter to 2 and sends a single EState_Stop after 90 s. With setRepeatCount(-3) the count clamps to 0, and the result is the same single pass and single Stop as today.

There are edge cases to think through. If the user drags the seek bar to the very end, the player completes, and that counts as a pass. This matches what the user asked for by skipping. Calling setRepeatCount during playback resets the remaining repeats to the new count, which I document in the setter's comment. The completion callback only arrives for the current player, but I still check mPlayer for null in the repeat branch because the callback calls start() on it directly. If disable() is called mid-round, it pauses through doPause, so the count survives until enable and a later play.

The onCompletion comment about mirroring doStop stays true for the final pass, so I keep it. I add a comment above the new branch explaining why it is silent toward the listener. doStop gets the one refill line.

A test should pin down three things. First, count 0 yields exactly one Stop notification per completion, as now. Second, count N yields N restarts and then one Stop, with the counter back at N afterwards. Third, doStop mid-round and a fresh setPlayFile both give a full round again, while a pause and resume does not.

@@ -53,6 +53,16 @@
      * doClose resets it.
      */
     private String mPlayingFilename = null;
+    /**
+     * How many extra times a loaded file plays back to back before the player stops; 0 plays it
+     * once.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats still owed in the current round; refilled from mRepeatCount on load, on doStop and
+     * on the final completion, but kept across a pause.
+     */
+    private int mRepeatsLeft = 0;
 
 	private Context context;
     
@@ -116,6 +126,20 @@
 			IMyPlayerStateChangeListener listener) {
 		this.mListenerPlayerStateChanged = listener;
 	}
+
+	/**
+	 * Sets how many extra times the file plays after the first pass before the player stops.
+	 * Calling it during playback restarts the count for the current round.
+	 * @param count 0 plays once; negative values are treated as 0
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count < 0 ? 0 : count;
+		mRepeatsLeft = mRepeatCount;
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
 	
 	public String getState() {
 		// Unloaded overrides whatever the button holds until a file is set.
@@ -174,13 +198,25 @@
         setPlayPos(mPlayer.getDuration());
         
 		mPlayer.setLooping(false);
+		// A new file starts a full round of repeats.
+		mRepeatsLeft = mRepeatCount;
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				Log.d(TAG, "onCompletion");
+				// While repeats remain, play again from the start. The update task is still posted
+				// and the button keeps its pause image, so the listener hears nothing.
+				if (isFileLoaded() && null != mPlayer && mRepeatsLeft > 0) {
+					mRepeatsLeft--;
+					Log.d(TAG, "repeat, " + mRepeatsLeft + " left");
+					setPlayPosSeekbar(0);
+					mPlayer.start();
+					return;
+				}
 				// Same steps as doStop but without the pause and rewind, as a completed player starts
 				// again from the beginning.
 				if (isFileLoaded()) {
+					mRepeatsLeft = mRepeatCount;
 					Log.d(TAG, "doStop");
 					if (null != mPlayer && mPlayer.isPlaying()) {
 						setPlayPos(mPlayer.getDuration());
@@ -241,6 +277,8 @@
 	public void doStop() {
 		if (isFileLoaded()) {
 			Log.d(TAG, "doStop");
+			// A stop ends the round, so the next play gets all repeats again.
+			mRepeatsLeft = mRepeatCount;
 			if (null != mPlayer && mPlayer.isPlaying()) {
 				mPlayer.pause();
 				mPlayer.seekTo(0);
